The player tabs for infos, stats and transfers, and the team infos tab that shares the same flattening, show nested backend values as raw JSON. A field holding an object shows up as something like "contract : {"until":2026}", and a field holding a list shows its brackets and quotes. String items inside arrays are also read back as JSON text, which can cut them short or misread them. Nested objects should read as labelled rows, lists as plain comma-separated text, and array items should appear exactly as stored.

Today jsonRows parses the text with a JSONTokener and then branches on what comes back. For a JSONObject it adds one row per key, built as key + " : " + object.get(key). For a JSONArray it takes each item, calls toString() on it, hands that text back to jsonRows, and joins the resulting rows with ", ". Anything else becomes a single row through String.valueOf.

The object branch is where the raw JSON comes from. When a value is itself a JSONObject or a JSONArray, string concatenation calls its toString(), which prints compact JSON. So {"contract":{"until":2026}} yields the row "contract : {"until":2026}", and {"positions":["FW","MF"]} yields "positions : ["FW","MF"]". On a phone screen these rows are hard to read, and nested data is probably common in stats and transfers. The team infos tab calls the same helper through PlayerTabFragment.jsonRows(team.infos), so it has the same problem.

The array branch has a quieter problem. It turns every item back into text and parses it again. For objects and arrays that round trip is harmless. A plain string item, though, is printed without its quotes, so "Paris SG" goes back into the tokener as the bare text Paris SG. nextValue then probably reads it as an unquoted literal, which stops at the first space or colon, so the row becomes "Paris". An item whose text looks like JSON, or fails to parse, takes a different path again. The helper is reparsing data it has already parsed.

The fix I want is to walk the parsed value directly and never print it back to text in the middle. jsonRows keeps its signature, its null handling and its catch block. Inside the try it parses once and hands the result to a private recursive helper that adds rows to the list. That helper holds the three branches that exist now. In the object branch, a non-empty nested JSONObject recurses with a key path prefix instead of being concatenated. Every other value is rendered through a second small helper that puts one value on a single line.

For labels I use a key path joined with " / ", kept in a constant so the object branch reads clearly. {"contract":{"until":2026,"clause":5}} then gives "contract / until : 2026" and "contract / clause : 5". Deeper nesting keeps extending the path. I chose to flatten into labelled rows rather than indent, because the list layout shows one string per row and has no notion of levels, and the existing "label : value" convention carries over naturally.

Arrays that are values of an object need different treatment. Spreading them over several rows would cut them off from their label, so they stay on the label's row. The single-line helper handles a JSONObject or a JSONArray by running the same row builder with an empty prefix and joining the rows with ", ". Anything else goes through String.valueOf. So "positions" becomes "positions : FW, MF". An object inside that array shows its own "key : value" pairs joined the same way.

Top-level arrays keep their current shape: one row per item. Each item now goes through the single-line helper instead of a toString-and-reparse. For the documented example [[1,2],{"a":1}] the rows are still "1, 2" and "a : 1", because the inner array's rows are "1" and "2" joined with ", ", and the object's single row is "a : 1". A string item like "Paris SG" now comes out whole. JSONObject.NULL still prints "null" through String.valueOf, the same as the reparse gave before. Numbers and booleans print the same as before.

A worked example for a transfers-style array: [{"club":{"name":"X"},"fee":5}] gives, under the present lines, the single row "club : {"name":"X"}, fee : 5". Under the new lines it gives "club / name : X, fee : 5". An infos object {"age":21,"club":"X"} still gives "age : 21" and "club : X". Flat objects look exactly as they do today, so the team tab and the simple player tabs are unchanged in the common case.

There are edge cases. An empty nested object should not make its key disappear, so recursion only happens when length() is greater than zero. Otherwise the value goes to the single-line helper, which joins an empty row list into "". A key holding {} or [] therefore reads "key : " instead of "key : {}" or "key : []". Callers will notice that, and I think it is the better display. A top-level empty object still yields no rows. A top-level scalar still yields one row. A null text still yields an empty list. Unparseable text still falls into the catch and shows as is. Both helpers declare JSONException because object.get and array.get do, so the existing catch keeps covering everything inside the walk.

Key order stays whatever the keys iterator gives, as it does now. I change nothing about which field a tab picks, about newsIds, or about click handling. The non-news tabs still leave newsIds empty, so their rows still open nothing. TextUtils.join, Iterator, JSONObject and JSONArray are already imported, so no new import is needed.

The file header comment, the jsonRows javadoc and the inline comments describe the old raw behaviour and the old reparse. I rewrite them so they state the key path labels, the inline arrays and the array example that still holds. I also drop the comment about nextValue feeding a branch on value, since that branching moves into the helper.

Tests should pin down these cases. A flat object keeps "age : 21" style rows. A nested object yields "contract / until : 2026". An array value inside an object yields "positions : FW, MF". [[1,2],{"a":1}] still yields "1, 2" and "a : 1". A string array item with a space, such as ["Paris SG"], comes back whole. Empty nested values give "key : ". Null text gives an empty list, and text that does not parse comes back as one row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a player's screen from the stored Player chosen by the "playerId" argument.
  * The news tab lists article titles, and the other tabs flatten one of the player's JSON text
- * fields into rows with jsonRows. Only the news tab fills newsIds, so clicks on the other tabs
+ * fields into rows with jsonRows, which spells nested objects out by key path and shows nested
+ * arrays inline. Only the news tab fills newsIds, so clicks on the other tabs
  * open nothing. jsonRows is static and package-visible, and TeamTabFragment reuses it.
  */
 package net.valsavik.mobile.ui.fragments;
@@ -38,6 +39,9 @@
      * size.
      */
     private final ArrayList<Long> newsIds = new ArrayList<>();
+
+    /** Joins the keys of nested objects into one row label, e.g. "contract / until". */
+    private static final String LABEL_SEPARATOR = " / ";
 
     public static PlayerTabFragment newInstance(int type, long playerId, ArrayList<Long> newsIds) {
         PlayerTabFragment fragment = new PlayerTabFragment();
@@ -81,7 +85,11 @@
         }
     }
 
-    /** The backend's JSON text as plain rows: "label : value" for an object, one row an item for an array. */
+    /**
+     * The backend's JSON text as plain rows: "label : value" for an object, one row an item for an
+     * array. Nested objects give one row per value, labelled by the key path that leads to it, and
+     * arrays inside an object are shown on their key's row with their items joined by ", ".
+     */
     static ArrayList<String> jsonRows(String json) {
         ArrayList<String> rows = new ArrayList<>();
         // A null text yields an empty list, which gives an empty tab.
@@ -89,30 +97,55 @@
             return rows;
         }
         try {
-            // nextValue parses the first JSON value; an object gives one row per key in the
-            // iterator's order, e.g. {"age":21,"club":"X"} gives "age : 21" and "club : X".
-            Object value = new JSONTokener(json).nextValue();
-            if (value instanceof JSONObject) {
-                JSONObject object = (JSONObject) value;
-                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    rows.add(key + " : " + object.get(key));
-                }
-            } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    // Each array item is flattened recursively and its rows are joined with ", ",
-                    // e.g. [[1,2],{"a":1}] gives "1, 2" and "a : 1".
-                    rows.add(TextUtils.join(", ", jsonRows(array.get(i).toString())));
-                }
-            } else {
-                // A bare scalar such as a number or a boolean gives a single row.
-                rows.add(String.valueOf(value));
-            }
+            // nextValue parses the first JSON value, which is then walked as parsed rather than
+            // printed back to text, e.g. {"age":21,"club":"X"} gives "age : 21" and "club : X".
+            addRows(new JSONTokener(json).nextValue(), "", rows);
         } catch (JSONException e) {
             // Text that cannot be parsed is shown as is, as one row.
             rows.add(json);
         }
         return rows;
     }
+
+    /**
+     * Adds the rows of one parsed value. An object gives a row per key in the iterator's order, or
+     * the rows of a nested object under the key path that leads to them; an array gives a row per
+     * item; anything else gives a single row.
+     */
+    private static void addRows(Object value, String prefix, ArrayList<String> rows) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                String label = prefix.isEmpty() ? key : prefix + LABEL_SEPARATOR + key;
+                Object child = object.get(key);
+                if (child instanceof JSONObject && ((JSONObject) child).length() > 0) {
+                    // {"contract":{"until":2026}} gives "contract / until : 2026".
+                    addRows(child, label, rows);
+                } else {
+                    // Scalars print as they are, arrays inline, and {} or [] as an empty value.
+                    rows.add(label + " : " + inlineText(child));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Each item gives one row, e.g. [[1,2],{"a":1}] gives "1, 2" and "a : 1".
+                rows.add(inlineText(array.get(i)));
+            }
+        } else {
+            // A bare scalar such as a number or a boolean gives a single row.
+            rows.add(String.valueOf(value));
+        }
+    }
+
+    /** One value on a single line: the rows of an object or an array joined with ", ". */
+    private static String inlineText(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            ArrayList<String> rows = new ArrayList<>();
+            addRows(value, "", rows);
+            return TextUtils.join(", ", rows);
+        }
+        return String.valueOf(value);
+    }
 }
